The face swap test repeats the same steps for each swap it checks. It builds a filled bitmap by hand, shares one result holder between the two swaps and clears it by hand in between, and copies the same pair of pixel checks. The align-mode swap also never checks that a result arrived, and nothing checks that it really draws on a copy rather than on the decoded bitmap passed in. I want each swap checked the same full way, without the copied steps and the manual reset. Adding a swap case should then take one line, and a stale result should never pass.

The swap test runs `swapFaces` twice against the same blue 400x500 target, first in the default mode and then in `MODE_ALIGN` with an immutable copy. Both runs go through one `Bitmap[] result` holder and one `SwapCallback` declared before the first swap. After the first swap the test asserts `assertNotNull(result[0])`, then that pixel (200, 250) is not blue and pixel (5, 5) is blue. Before the second swap it sets `result[0] = null` by hand and repeats the two pixel assertions, but not the null check.

This sharing is fragile. The second run is only meaningful because of that reset. If someone drops it, or adds a third case and forgets it, a swap whose callback never fires still passes, because `result[0]` holds the first run's bitmap and that bitmap already has the expected pixels. Even with the reset, a missing callback would only fail through a NullPointerException rather than through a clear assertion. The two source and target bitmaps also follow the same three-step pattern: create as ARGB_8888, then `eraseColor`.

My plan is to move the swap into one static helper beside `face`. It creates its own result holder for each call, passes an anonymous `SwapCallback` in the file's existing style, and asserts that a result arrived. It then checks that the face centre at (200, 250) is not blue and that (5, 5) stays blue, and returns the result bitmap. A fresh holder per call makes the reset unnecessary, so stale results can no longer leak from one case into the next. A second small helper returns a bitmap of the given size erased to one colour, and it replaces the two hand-built bitmaps.

I keep the coordinates and `Color.BLUE` fixed inside the helper rather than as parameters. Both runs use the same target geometry, built from `new Rect(100, 150, 300, 350)`, whose centre is (200, 250). Parameters would only hide that. The comment explaining why (200, 250) changes and (5, 5) stays blue moves to the helper's doc comment, so it still sits next to the checks it describes. I also thought about giving `closestFaceAndBoundingRect` a bitmap from the new fill helper. That test never erases its bitmap, though, so routing it through the helper would add a colour it does not need. I leave it alone.

The test now checks more than before, not less. The align run gains the null check it lacked. The comment above it claims that align mode with an immutable target "draws on a copy", and today only the decoded bitmap's blue centre backs that up. I add `assertNotSame(decoded, aligned)`, which needs a new static import next to the other `Assert` imports. It is consistent with the existing checks. The returned bitmap's centre is asserted not blue while `decoded` keeps blue at the same pixel, so the two cannot be the same object, and the new assertion states the claim directly. I assert nothing about identity for the first swap, because its target is mutable and the swapper may return it unchanged as an object.

Here is an example with the current lines. If the `result[0] = null` line were gone and the align-mode callback never fired, `result[0].getPixel(200, 250)` would still read the first swap's changed pixel and `getPixel(5, 5)` would read `Color.BLUE`, so the test would pass. With the helper, the align call has its own empty holder. `assertNotNull` fails at once, and the first result cannot stand in for the second. In the normal case both calls produce a non-blue centre and a blue corner as before, and the align result is a separate object from `decoded`.

Everything else keeps its meaning. The `init` and `setFaceInfo` calls stay in the test body and run in the same order, and `swapper.smoothness` is still passed through unchanged. The final assertion that `decoded` keeps its blue centre stays as it is. The other two tests keep their lines.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,32 @@
         info.faceRect = new Rect(l, t, r, b);
         info.points = FaceDetectApi.facePoints(info.faceRect);
         return info;
+    }
+
+    static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Swaps into the blue target's face at (100, 150)..(300, 350) and returns the result. Each
+     * call has its own result holder, so a result from an earlier swap can never pass. (200, 250)
+     * is the target face's centre and changes; (5, 5) lies outside it and stays blue.
+     */
+    static Bitmap swapAndCheck(FaceSwapper swapper, Bitmap target, Bitmap source,
+            float[] targetPoints) {
+        Bitmap[] result = new Bitmap[1];
+        swapper.swapFaces(target, source, targetPoints, swapper.smoothness, new SwapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                result[0] = bitmap;
+            }
+        });
+        assertNotNull(result[0]);
+        assertNotEquals(Color.BLUE, result[0].getPixel(200, 250));
+        assertEquals(Color.BLUE, result[0].getPixel(5, 5));
+        return result[0];
     }
 
     @Test
@@ -72,10 +99,8 @@
 
     @Test
     public void swapChangesTheTargetFaceRegionOnly() {
-        Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        Bitmap target = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
-        target.eraseColor(Color.BLUE);
+        Bitmap source = filled(400, 400, Color.RED);
+        Bitmap target = filled(400, 500, Color.BLUE);
         FaceInfo sourceFace = face(100, 100, 300, 300);
         float[] targetPoints = FaceDetectApi.facePoints(new Rect(100, 150, 300, 350));
 
@@ -84,27 +109,13 @@
         // blue target's face at (100, 150)..(300, 350).
         swapper.init();
         swapper.setFaceInfo(sourceFace, source);
-        Bitmap[] result = new Bitmap[1];
-        SwapCallback callback = new SwapCallback() {
-            @Override
-            public void onResult(Bitmap bitmap) {
-                result[0] = bitmap;
-            }
-        };
-        swapper.swapFaces(target, source, targetPoints, swapper.smoothness, callback);
-        assertNotNull(result[0]);
-        // (200, 250) is the target face's centre and changes; (5, 5) lies outside it and stays
-        // blue.
-        assertNotEquals(Color.BLUE, result[0].getPixel(200, 250));
-        assertEquals(Color.BLUE, result[0].getPixel(5, 5));
+        swapAndCheck(swapper, target, source, targetPoints);
 
         // Align mode with an immutable (decoded) target draws on a copy.
         Bitmap decoded = target.copy(Bitmap.Config.ARGB_8888, false);
         swapper.setMode(FaceSwapper.MODE_ALIGN);
-        result[0] = null;
-        swapper.swapFaces(decoded, source, targetPoints, swapper.smoothness, callback);
-        assertNotEquals(Color.BLUE, result[0].getPixel(200, 250));
-        assertEquals(Color.BLUE, result[0].getPixel(5, 5));
+        Bitmap aligned = swapAndCheck(swapper, decoded, source, targetPoints);
+        assertNotSame(decoded, aligned);
         // The decoded bitmap passed in keeps its blue at the face centre.
         assertEquals(Color.BLUE, decoded.getPixel(200, 250));
     }
